tlvParse reads every length field as a single byte taken at face value, so a value encoded with a BER multi-byte length, such as 81 82 for 130 bytes, is cut at the wrong place and the tags after it are misread. Callers, from Kotlin or Java, should be able to ask for BER length decoding. Existing calls must keep compiling and keep today's one-byte reading, because some data may use plain lengths up to 255. When BER decoding is requested and a length form is unsupported, log an error and stop, keeping the tags already parsed.

The length step in tlvParse is a single call: Int.parseFromBytes(buffer, currentIndex, 1), followed by currentIndex++. Whatever that byte holds, from 0 to 255, becomes the value's length. The comment above the loop says the same thing: each pass reads the tag, one length byte and that many value bytes. For short values this is also what BER prescribes, so data with values of up to 127 bytes parses correctly.

The two readings part at 0x80. In BER, a length byte with its top bit set does not hold the length. Its low seven bits say how many further bytes hold it, most significant byte first. A value of 130 bytes is therefore announced as 81 82, and one of 256 bytes as 82 01 00. The present code has no notion of this, so it treats the 81 or the 82 as the length itself.

Take the one-byte tag 57 followed by 81 82 and 130 value bytes, 133 bytes in total. Today length becomes 0x81, which is 129, and currentIndex moves to 2. The 129 bytes counted from there are the stray 82 and the first 128 bytes of the real value, so the stored text is both shifted and short. The next pass then starts at index 131 and treats the last two value bytes as a tag and a length. One long value therefore corrupts its own tag and can also put a tag in the holder that was never sent.

The obvious fix is to always apply the BER rule, but I don't want to do that. The current reading accepts a plain byte such as C8 as a length of 200, and a terminal that sends lengths that way is parsed correctly today. Under BER, C8 means that 72 length bytes follow, which is nonsense for such data. Nothing in the buffer says which convention the sender uses, so the parser cannot decide safely on its own. The caller probably knows, because it knows which terminal command produced the data.

Guessing has the same flaw in a subtler form. I could try BER first and fall back to the plain reading when the result does not fit in dataLen, but a plain length of 0x81 followed by a small first value byte looks like a perfectly good BER length. The result would then depend on the contents of the value. An explicit berLengths parameter that defaults to false is easier to reason about, and it leaves every existing call with the result it gets now.

For the implementation I follow the way tags are already handled: getTagLen says how many bytes the tag field takes, and the loop then parses that many. A private getLengthLen does the same for the length field. It returns 1 when the first byte is below 0x80, and otherwise one plus the count in the low seven bits. When the option is off, the loop does not call it and uses 1 directly, so a byte such as C8 still reaches the same one-byte parse as before.

With the size known, the rest is small. If the field is one byte long, that byte is the length. If it is longer, the length is parsed from the bytes after the first one, using the same Int.parseFromBytes with a start one higher and a count one lower. currentIndex then advances by the whole field, so the code under the Data comment still begins at the first value byte and needs no change.

With the option on, the 133-byte example comes out right. The first length byte is 0x81, so lengthLen is 2 and the length is parsed from the single byte 82, which gives 130. currentIndex moves from 1 to 3, and the value ends at 133, exactly dataLen, so the loop stops. For the two-byte tag 9F 10 followed by 82 01 00 and 256 value bytes, lengthLen is 3, the length is 0x0100, or 256, and the value starts at index 5 and ends at 261. Today the same data gives a length of 130 and a value that starts with 01 00.

Some BER lengths still cannot be used. The byte 80 is the indefinite form, which carries no length at all. At the other end, four length bytes could set the sign bit of an Int, and a negative length would fall out of the length > 0 check and be stored as an empty tag. I therefore cap the extra bytes at three, which still allows 16,777,215, far beyond any chip data I would expect here. The cap gets its own constant with the reason beside it.

For those unsupported forms I considered copying the end of getTagLen, which logs an error and returns 1. For a length, that would mean carrying on with a number known to be wrong, which is the very misreading this option is meant to prevent. Once the length is unknown, the start of the next tag is unknown too. So getLengthLen logs the offending byte and returns null, and tlvParse returns. The tags put into the holder before that point stay there, and the tag with the bad length is not added.

Truncated data is a separate matter, and I leave its behaviour as it is. If the buffer ends before the length byte, Int.parseFromBytes returns null and the !! throws, today and with the option on, because getLengthLen reads its first byte through the same call. The same happens if the extra length bytes run past the buffer. A value that claims more bytes than remain still goes to the existing value code, which probably fails on the range. That still has to be checked, but it is not specific to long lengths.

Java callers need some care. A default parameter value does not exist for Java, so adding a fifth parameter alone would break any Java code that calls tlvParseOf with four arguments. I put @JvmOverloads on the wrapper, so the four-argument static method remains and a five-argument one joins it. The extension function gets the same annotation, since it also compiles to a static method that Java could call directly. In Kotlin, the parameter comes last and has a default, so positional calls compile as they are.

Two comments stop being accurate and have to follow. The one above the loop speaks of one length byte, and it should say length field, with the 9F 02 01 05 example kept because it is still correct. The file's opening comment describes how tlvParse sizes tags, and it should mention the two ways to read lengths. The extension also deserves a KDoc that states the default, the BER rule and what happens when a length is unsupported, because the choice now belongs to the caller.

Tests should pin both modes on the same bytes. With the option off, a one-byte tag with length C8 and 200 value bytes must give one tag with all 200 bytes. With it on, the 81 82 and 82 01 00 examples must give the full values, and a short tag placed after each must be parsed too, since that proves the index is right. Lengths 7F and 81 80 cover the boundary between the two forms. Finally, a good tag followed by one with length byte 80, and another followed by one with 84, should each leave only the first tag in the holder and log one error.

@@ -4,8 +4,9 @@
  * text. The byte writers share one rule: a value too large for the requested length comes out as
  * all 0xFF bytes instead of being truncated, and negative values are rejected by requirePositive.
  * tlvParse walks the buffer tag by tag, sizing each tag with getTagLen and using
- * CastlesConstants.knownTags to choose ASCII or hex text. The @JvmName wrappers at the end expose
- * the same functions to Java as plain static methods.
+ * CastlesConstants.knownTags to choose ASCII or hex text. It reads lengths as one plain byte unless
+ * the caller asks for BER lengths, which getLengthLen sizes. The @JvmName wrappers at the end
+ * expose the same functions to Java as plain static methods.
  */
 package com.valrefen.castles
 
@@ -20,6 +21,9 @@
 
 const val CASTLES_EMV_FORMAT_STRING = "0x%08X"
 
+// Three bytes reach 16,777,215 and always give a non-negative Int; a fourth could set the sign bit.
+private const val MAX_EXTRA_LENGTH_BYTES = 3
+
 internal fun Int.requirePositive() {
     require(this >= 0) {
         "Can't convert negative Int to ByteArray"
@@ -223,11 +227,27 @@
     }
 }
 
-internal fun ChipTagHolder.tlvParse(data: ByteArray, dataLen: Int, logger: Logger) {
+/**
+ * Parses the first dataLen bytes of data and puts each tag it finds into this holder.
+ *
+ * By default the length field is a single byte taken at face value, so it covers 0 to 255 and C8
+ * means 200 value bytes.
+ *
+ * With berLengths set, a length byte of 0x80 or more gives the number of length bytes that follow
+ * it: 81 82 means 130 value bytes and 82 01 00 means 256. A length form that is not supported is
+ * logged and ends the parsing; the tags read before it stay in the holder.
+ */
+@JvmOverloads
+internal fun ChipTagHolder.tlvParse(
+    data: ByteArray,
+    dataLen: Int,
+    logger: Logger,
+    berLengths: Boolean = false
+) {
     val buffer = ImmutableByteBuffer.create(data)
 
     var currentIndex = 0
-    // Each pass reads the tag, one length byte and that many value bytes: 9F 02 01 05 gives tag
+    // Each pass reads the tag, the length field and that many value bytes: 9F 02 01 05 gives tag
     // 0x9F02 with value 05 and advances the index by 4.
     while (currentIndex < dataLen) {
 
@@ -237,8 +257,20 @@
         currentIndex += tagLen
 
         // Length
-        val length = Int.parseFromBytes(buffer, currentIndex, 1)!!
-        currentIndex++
+        val lengthLen = if (berLengths) {
+            // Without a usable length the start of the next tag is unknown, so parsing ends here.
+            getLengthLen(buffer, currentIndex, logger) ?: return
+        } else {
+            1
+        }
+
+        val length = if (lengthLen == 1) {
+            Int.parseFromBytes(buffer, currentIndex, 1)!!
+        } else {
+            // The first byte only counts the others, which hold the length in big-endian order.
+            Int.parseFromBytes(buffer, currentIndex + 1, lengthLen - 1)!!
+        }
+        currentIndex += lengthLen
 
         // Data
         val tagVal = if (length > 0) {
@@ -299,6 +331,29 @@
     return 1
 }
 
+/**
+ * Size in bytes of the BER length field at index, first byte included: 05 gives 1, 81 82 gives 2
+ * and 82 01 00 gives 3. Returns null when the form is not supported.
+ */
+private fun getLengthLen(buffer: ImmutableByteBuffer, index: Int, logger: Logger): Int? {
+    val firstByte = Int.parseFromBytes(buffer, index, 1)!!
+
+    // If the MSB is not set, the byte is the length itself
+    if (firstByte < 0x80) {
+        return 1
+    }
+
+    // If the MSB is set, the other seven bits count the length bytes that follow. A count of zero
+    // is the indefinite form, which carries no length.
+    val extraBytes = firstByte and 0x7F
+    if (extraBytes !in 1..MAX_EXTRA_LENGTH_BYTES) {
+        logger.e("Length byte ${Hex.encode(firstByte.toByteArray())} not supported")
+        return null
+    }
+
+    return 1 + extraBytes
+}
+
 fun ByteArray?.toHexString(len: Int): String {
     if (this == null || this.isEmpty()) return ""
 
@@ -336,8 +391,16 @@
 @JvmName("printTagsOf")
 internal fun printTags(chipTags: ChipTagHolder, logger: Logger) = chipTags.printTags(logger)
 
+// JvmOverloads keeps the four-argument method for Java next to the one that takes berLengths.
+@JvmOverloads
 @JvmName("tlvParseOf")
-internal fun tlvParse(chipTags: ChipTagHolder, data: ByteArray, dataLen: Int, logger: Logger) = chipTags.tlvParse(data, dataLen, logger)
+internal fun tlvParse(
+    chipTags: ChipTagHolder,
+    data: ByteArray,
+    dataLen: Int,
+    logger: Logger,
+    berLengths: Boolean = false
+) = chipTags.tlvParse(data, dataLen, logger, berLengths)
 
 @JvmName("toHexStringOf")
 fun toHexString(bytes: ByteArray?, len: Int): String = bytes.toHexString(len)
